Single-value writes can crash with ArrayIndexOutOfBoundsException instead of growing the queue. A queue built as `new DynamicFloatBuffer(1, 2)`, which has room for two values, fails on its second `add(float)`. An empty supplied array fails on its very first write. Once the array passes about a billion elements, the growth size overflows and the single-value writers allocate a 4096-element array that cannot hold the unread data. Every write that the maxSize check accepts should succeed, and growth should never produce an array smaller than the data it must hold.

When a write reaches the end of the array, each writer chooses between rewinding unread values to index 0 and copying them into a larger array. In `add(float)` the rewind test is `startPos >= (buffer.length / 2)`. For an array of length 1, or length 0, the half-length is 0, so the test passes even when `startPos` is 0. In that case `rewind()` moves nothing and leaves `endPos` equal to `buffer.length`. The next statement, `buffer[endPos++] = b`, then writes one past the end.

Take `new DynamicFloatBuffer(1, 2)`. The first `add(1.5f)` writes index 0, so `endPos` becomes 1. The second `add(2.5f)` passes the full check, because 1 unread value is fewer than a maxSize of 2. Then `endPos` 1 is at least the length 1, and `startPos` 0 is at least `1 / 2`, which is 0. The rewind is a no-op and `buffer[1]` throws. `new DynamicFloatBuffer(new float[0])` fails the same way on its first `add(float)`, at index 0. The array-writing `add` does not have this problem, because its rewind also requires `neededLength <= buffer.length`, and with `startPos` 0 that can only hold when the write already fits.

The second weakness is in how the grown length is computed. All four growing writers use `buffer.length * 2`, and that product overflows once the length exceeds `Integer.MAX_VALUE / 2`. In `add(float)` and in `addBlocking(float)`, `Math.max(DEFAULT_BUFFER_SIZE, negative)` gives 4096, and nothing else enforces a lower bound. The following arraycopy then tries to put far more than 4096 unread values into a 4096-element array and throws ArrayIndexOutOfBoundsException. The two array writers also take the max with `neededLength`, so the overflow only costs them headroom, not correctness.

Four copies of almost the same growth code are where the second bug lives: the array writers have the `neededLength` floor and the single-value writers do not. I will move the growth into one private `grow(neededLength)` helper. It computes the new length, copies `buffer[startPos, endPos)` to index 0, and resets the positions. The length is still the doubled length with a floor of `DEFAULT_BUFFER_SIZE`, raised to at least `neededLength` and capped at `maxSize`. When doubling would overflow, the helper skips it and sizes the array to exactly what is needed. That matches what the array writers do today in that range. Every caller passes the unread count after its write: `getDataAvailable() + 1` for the single-value writers and their existing `neededLength` for the array writers.

I considered saturating the doubled length at `Integer.MAX_VALUE`, but that fails. With the default maxSize the helper would then request an array the VM cannot allocate. The array writers would go from working to throwing OutOfMemoryError, which is a regression. Falling back to `neededLength` keeps every write that works today working. The cost is that near the top of the range a single-value writer copies on most appends, which is slow. That is acceptable compared with corrupting positions or throwing.

For the rewind bug in `add(float)`, the narrow fix is to require `startPos > 0` in addition to the half-length test. A rewind that frees no slot is never useful, and every array of length 2 or more already implied `startPos >= 1` through the half test. So behaviour changes only for arrays of length 0 and 1. I keep the half-length heuristic instead of switching to the `startPos > 0` rule used by `addBlocking(float)`, because that would change when ordinary buffers rewind and when they grow, which this fix does not need.

I also checked that the `maxSize` cap inside the helper can never drop below `neededLength` for any caller. `add(float)` and `addBlocking(float)` only reach growth when the buffer is not full, so the unread count plus one is at most maxSize. `add(float[])` throws earlier when `neededLength > maxSize`, and `addBlocking(float[])` only leaves its wait loop once `neededLength <= maxSize`. So the copied values plus the new ones always fit in the new array.

The `addBlocking(float)` growth branch copies from index 0 with `endPos` as the count, and relies on `startPos` being 0 there. The helper copies from `startPos` and subtracts it, which gives the same result when `startPos` is 0, so that branch can call it unchanged. Its "startPos is 0 here" comment then describes nothing, so it goes. The doubling examples in the comments move to the helper's documentation: 4096 becomes 8192, with maxSize 6000 it becomes 6000, and adding 9000 to an empty 4096 array gives 9000. The example comment in `add(float)` gains a sentence on why the length-1 case needs the extra condition.

Under the new lines, the `(1, 2)` example runs like this. The second `add(2.5f)` finds `startPos` 0 and so goes to `grow(2)`, which computes `min(max(max(4096, 2), 2), 2)` and gets 2. The one unread value is copied, 2.5 lands at index 1, and `endPos` becomes 2. A third `add(3.5f)` still throws IllegalStateException "Maximum buffer size reached" from the full check, as it does today. For the empty supplied array, the first `add(float)` grows to 4096 and stores the value at index 0.

The existing test behaves exactly as before. It builds `new DynamicFloatBuffer(1, 2)` and adds a two-element array, which `add(float[])` grows to a length of 2, the same as today. The following single `add` still throws, and `get()` and `getAll()` return 1.5 and then `{ 2.5 }`. Exception types and messages, growth sizes below the overflow range and the rewind decisions for arrays of length 2 or more are all unchanged.

A test should pin down the small-array case directly. With `(1, 2)` it should call `add(1.5f)` and `add(2.5f)` and expect `getAll()` to return both values in order, with no exception. With `(1, 3)` it should interleave a `get()`, to check that the `startPos` 1 path still rewinds correctly. It should also check that `new DynamicFloatBuffer(new float[0])` accepts a single `add`, and that `getCurrentBufferSize()` reports 4096 afterwards.

The overflow path cannot be exercised in a unit test without allocating gigabytes, so it is best covered by reading the helper. Its arithmetic is simple enough for that: doubling only happens below `Integer.MAX_VALUE / 2`, and `neededLength` bounds the result from below everywhere.

@@ -123,6 +123,25 @@
 		startPos = 0;
 	}
 
+	/**
+	 * Copies the unread values to index 0 of a new array. The new length doubles the current one
+	 * with a floor of 4096, is at least neededLength so that one big write fits after a single
+	 * copy, and is capped at maxSize. For example, 4096 becomes 8192, with maxSize 6000 it becomes
+	 * 6000, and adding 9000 to an empty 4096 array gives a 9000-element array. When doubling would
+	 * overflow, the array is sized to neededLength instead, so it never ends up smaller than the
+	 * data it must hold. Callers guarantee that neededLength does not exceed maxSize.
+	 */
+	private void grow(final int neededLength) {
+		final int doubledLength = buffer.length <= Integer.MAX_VALUE / 2 ? buffer.length * 2 : 0;
+		final float[] newBuffer = new float[Math.min(Math.max(Math.max(DEFAULT_BUFFER_SIZE,
+				doubledLength), neededLength), maxSize)];
+		System.arraycopy(buffer, startPos, newBuffer, 0, endPos - startPos);
+		buffer = newBuffer;
+
+		endPos -= startPos;
+		startPos = 0;
+	}
+
 	public synchronized void add(final float b) {
 		if(buffer == null) {
 			throw new IllegalStateException("Buffer is closed");
@@ -133,21 +152,16 @@
 		}
 
 		// Example with a 4096 array: if startPos is 2100, which is at least 2048, the values are
-		// rewound in place. If startPos is 500, the array is regrown.
+		// rewound in place. If startPos is 500, the array is regrown. A rewind needs startPos
+		// above 0 as well, since a one-element array has half-length 0 and a rewind from startPos
+		// 0 frees no slot.
 		if(endPos >= buffer.length) {
-			if(startPos >= (buffer.length / 2)) { // we rewind if array is full
+			if(startPos > 0 && startPos >= (buffer.length / 2)) { // we rewind if array is full
 													// and is at least half
 													// empty
 				rewind();
 			} else {
-				// Doubles the length with a floor of 4096, capped at maxSize. For example, 4096
-				// becomes 8192, and with maxSize 6000 it becomes 6000.
-				final float[] newBuffer = new float[Math.min(Math.max(DEFAULT_BUFFER_SIZE, buffer.length * 2), maxSize)];
-				System.arraycopy(buffer, startPos, newBuffer, 0, endPos - startPos);
-				buffer = newBuffer;
-
-				endPos -= startPos;
-				startPos = 0;
+				grow(getDataAvailable() + 1);
 			}
 		}
 
@@ -190,15 +204,7 @@
 																					// the new data fits
 				rewind();
 			} else {
-				// Taking the max with neededLength lets a single big write fit after one copy. For
-				// example, adding 9000 to an empty 4096 array gives a 9000-element array.
-				final float[] newBuffer = new float[Math.min(Math.max(Math.max(DEFAULT_BUFFER_SIZE,
-						buffer.length * 2), neededLength), maxSize)];
-				System.arraycopy(buffer, startPos, newBuffer, 0, endPos - startPos);
-				buffer = newBuffer;
-
-				endPos -= startPos;
-				startPos = 0;
+				grow(neededLength);
 			}
 		}
 
@@ -229,10 +235,7 @@
 			if(startPos > 0) { // we rewind if there is free space at the beginning of the array
 				rewind();
 			} else {
-				final float[] newBuffer = new float[Math.min(Math.max(DEFAULT_BUFFER_SIZE, buffer.length * 2), maxSize)];
-				// startPos is 0 here, so copying from index 0 moves exactly the unread values.
-				System.arraycopy(buffer, 0, newBuffer, 0, endPos);
-				buffer = newBuffer;
+				grow(getDataAvailable() + 1);
 			}
 		}
 
@@ -275,13 +278,7 @@
 										// beginning of the array
 				rewind();
 			} else {
-				final float[] newBuffer = new float[Math.min(Math.max(Math.max(DEFAULT_BUFFER_SIZE,
-						buffer.length * 2), neededLength), maxSize)];
-				System.arraycopy(buffer, startPos, newBuffer, 0, endPos - startPos);
-				buffer = newBuffer;
-
-				endPos -= startPos;
-				startPos = 0;
+				grow(neededLength);
 			}
 		}
 
